The bike profile keeps a minimum, maximum and current assist level, with -1 meaning "not known yet", but it offers nothing beyond raw getters and setters. Every screen that lets the rider change assist has to do its own arithmetic, and nothing stops it from stepping past the maximum, below the minimum, or from treating -1 as a real level. The bike should be able to step its current assist level up or down safely, report whether its range is known and how many levels it has, and accept a new range without leaving the current level outside it.

The bean stores three assist-level fields, `currentAssistLevel`, `minAssistLevel` and `maxAssistLevel`, all boxed `Integer`s. The constructor sets all three to -1, and the comment above it explains that -1 means unknown and stays until the matching setter runs. After that the class only exposes plain accessors: `getControllerAssistantLevel` and `setControllerAssistantLevel` for the current level, and separate setters for each end of the range. None of them looks at the others.

That leaves all the meaning of the range to callers. To move one level up, a caller has to read the current level, add one, compare against the maximum, and remember that -1 is not a level at all. On a freshly built bike, reading the current level and adding one gives 0, and storing that silently turns "unknown" into a real-looking level although no range is known. With a range of 0 to 3 and a current level of 3, the same arithmetic yields 4, which `setControllerAssistantLevel` stores without complaint. The logic belongs to the bike, because the bike is the thing that knows its range.

A bike read from JSON shows that the range can be half known: such a bike can carry a maximum of 3 while its minimum is still -1. Any query about the range therefore has to treat each end separately and call the range known only when both ends are known and the minimum does not exceed the maximum. A range of 0 to 0 is valid and holds one level.

I want a small private helper that decides whether a single level value is known: not null and not the -1 sentinel. Both null and -1 appear in practice, since the boxed fields can be set to null through their setters. To keep that sentinel in one place I give it a name as a private static final constant and use it in the constructor too. The coordinates also start at -1f, but they are floats with their own meaning and stay as they are. A private static field is ignored by Gson and by Java serialization, so the JSON and the stored fields keep exactly their present shape.

On top of the helper come the queries: whether the range is known, whether the current level is known, and how many selectable levels there are. The count includes both ends, so 0 to 3 gives 4, and it is 0 while the range is unknown so that callers can size a picker without special cases. Two further queries say whether a step up or down is possible, which lets a screen enable or disable its buttons from the same rule that the stepping uses.

The stepping methods return a boolean that says whether anything changed. I considered having them start from the minimum when the current level is unknown, but that invents a level the bike never reported. It is safer to refuse: with an unknown range or an unknown current level, stepping changes nothing and returns false. A caller that wants a starting level can still set one explicitly.

The harder question is a current level that already lies outside the range, which the existing setter allows. Clamping blindly would let "increase" lower a level that sits above the maximum, which is confusing. So I keep the direction honest: stepping up is only possible when the current level is below the maximum, and if it is also below the minimum it jumps to the minimum; stepping down is only possible above the minimum, and a level above the maximum drops to the maximum. Concretely, the new value going up is the larger of current plus one and the minimum, and going down it is the smaller of current minus one and the maximum. Since current is below the maximum and the minimum does not exceed the maximum, the upward result never passes the maximum, and the mirror argument holds downward.

Two examples. With a range of 1 to 3 and a current level of 2, stepping up gives 3 and returns true; a second step up returns false and leaves 3. Today the caller's own arithmetic would produce 4 on that second step. On a fresh bike, where all three values are -1, stepping up returns false and keeps -1, whereas today's read-add-store gives 0.

Setting the range is the other place where the fields must agree. When a bike reports new limits, the current level should not be left outside them. I add a method that sets both ends at once and, if the new range and the current level are both known, pulls the current level inside. With a range of 1 to 3 a current level of 5 becomes 3, and 0 becomes 1. If either end is unknown, or the minimum exceeds the maximum, both ends are still stored as given but the current level is left alone, because there is nothing sound to clamp against.

I deliberately leave the existing setters untouched. `setControllerAssistantLevel`, `setMinAssistLevel` and `setMaxAssistLevel` keep storing exactly what they are given; deserialization and existing callers rely on that, and a known test expects a default minimum of -1 next to a maximum of 3. Changing them to clamp would also make the result depend on the order in which the two ends arrive. The new comments say plainly that the separate setters never touch the current level and that the current level may sit outside the range after them.

Comments need mending in two places. The constructor comment says the values stay -1 until the matching setter runs, which is no longer the whole story now that stepping and range setting can change them, so it should mention those too. The class header lists the derived behaviour of the bean, and it should now mention that the assist level can be stepped and its range set as a pair, with -1 or null meaning unknown.

There is no threading concern here in the way there is for the antitheft and alarm flags: the assist fields are not volatile and nothing in the class suggests they are shared across threads, so the new methods follow the same plain read-then-write style as the rest of the bean. Java serialization identity does depend on the public members of a class without an explicit version id, but any new public method affects that equally; the serialized fields themselves do not change.

Tests should pin the boundaries. Stepping up from the maximum and down from the minimum must return false and leave the level unchanged. A level below the range must jump to the minimum on a step up, and a level above must drop to the maximum on a step down, while the opposite steps return false. A fresh bike must refuse both steps, report no range and a count of 0, and a bike with a maximum of 3 but a minimum of -1 must also report no range. Setting the range to 1 to 3 with current 5 must leave 3; setting it to -1 to 3 must keep 5; a range of 0 to 0 must report a count of 1 and refuse both steps from 0.

@@ -4,7 +4,9 @@
  * and the antitheft and alarm flags. Gson annotations map several fields to JSON keys that differ
  * from the field names, while unannotated fields use their own names. A few getters derive values:
  * a full name, a name with the nickname, and a track-and-trace test on the board-service list. Two
- * volatile flags are coupled so that switching antitheft off also clears the alarm state.
+ * volatile flags are coupled so that switching antitheft off also clears the alarm state. The
+ * assist level can be stepped up or down, and its range set as a pair, without leaving the known
+ * range; -1 or null in any of the three assist-level fields marks that value as unknown.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
@@ -19,6 +21,11 @@
  * actual list implementations.
  */
 public class BikeEntity implements Serializable {
+
+    /**
+     * Marks an assist level, or either end of the assist-level range, as not yet known.
+     */
+    private static final int UNKNOWN_ASSIST_LEVEL = -1;
 
     @SerializedName("serialNumber")
     private String bikeSerial;
@@ -75,12 +82,13 @@
 
     /**
      * -1 marks the assist levels and both coordinates as unknown. They stay -1 until the matching
-     * setter runs, which lets callers tell unset values from real ones.
+     * setter runs (or, for the assist levels, setAssistLevelRange or a step up or down), which lets
+     * callers tell unset values from real ones.
      */
     public BikeEntity() {
-        currentAssistLevel = -1;
-        minAssistLevel = -1;
-        maxAssistLevel = -1;
+        currentAssistLevel = UNKNOWN_ASSIST_LEVEL;
+        minAssistLevel = UNKNOWN_ASSIST_LEVEL;
+        maxAssistLevel = UNKNOWN_ASSIST_LEVEL;
         lastLongitude = lastLatitude = -1f;
     }
 
@@ -122,6 +130,46 @@
 
     public Integer getControllerAssistantLevel() {
         return currentAssistLevel;
+    }
+
+    /**
+     * True when both ends of the assist-level range are known and the minimum does not exceed the
+     * maximum. A range of 0 to 0 counts as known and holds a single level.
+     */
+    public boolean hasAssistLevelRange() {
+        return isKnownAssistLevel(minAssistLevel) && isKnownAssistLevel(maxAssistLevel)
+                && minAssistLevel <= maxAssistLevel;
+    }
+
+    /**
+     * True when the current assist level is known. It may still lie outside the range, because
+     * setControllerAssistantLevel stores whatever it is given.
+     */
+    public boolean hasControllerAssistantLevel() {
+        return isKnownAssistLevel(currentAssistLevel);
+    }
+
+    /**
+     * Number of selectable levels, counting both ends, so a range of 0 to 3 gives 4. Returns 0
+     * while the range is unknown.
+     */
+    public int getAssistLevelCount() {
+        if (!hasAssistLevelRange()) {
+            return 0;
+        }
+        return maxAssistLevel - minAssistLevel + 1;
+    }
+
+    public boolean canIncreaseAssistLevel() {
+        return hasAssistLevelRange() && hasControllerAssistantLevel() && currentAssistLevel < maxAssistLevel;
+    }
+
+    public boolean canDecreaseAssistLevel() {
+        return hasAssistLevelRange() && hasControllerAssistantLevel() && currentAssistLevel > minAssistLevel;
+    }
+
+    private static boolean isKnownAssistLevel(Integer level) {
+        return level != null && level != UNKNOWN_ASSIST_LEVEL;
     }
 
     /**
@@ -275,6 +323,32 @@
 
     public void setControllerAssistantLevel(Integer controllerAssistantLevel) {
         this.currentAssistLevel = controllerAssistantLevel;
+    }
+
+    /**
+     * Moves the current assist level one step up; a level below the range jumps to the minimum.
+     * Returns false and changes nothing while the range or the current level is unknown, or when
+     * the level already sits at or above the maximum.
+     */
+    public boolean increaseAssistLevel() {
+        if (!canIncreaseAssistLevel()) {
+            return false;
+        }
+        currentAssistLevel = Math.max(currentAssistLevel + 1, minAssistLevel);
+        return true;
+    }
+
+    /**
+     * Moves the current assist level one step down; a level above the range drops to the maximum.
+     * Returns false and changes nothing while the range or the current level is unknown, or when
+     * the level already sits at or below the minimum.
+     */
+    public boolean decreaseAssistLevel() {
+        if (!canDecreaseAssistLevel()) {
+            return false;
+        }
+        currentAssistLevel = Math.min(currentAssistLevel - 1, maxAssistLevel);
+        return true;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -337,6 +411,21 @@
         this.minAssistLevel = minAssistLevel;
     }
 
+    /**
+     * Sets both ends of the range at once and, when the new range and the current level are both
+     * known, pulls the current level inside it: with a range of 1 to 3, a current level of 5
+     * becomes 3. If either end is unknown or the minimum exceeds the maximum, both ends are still
+     * stored but the current level is left alone. The separate min and max setters never touch
+     * the current level.
+     */
+    public void setAssistLevelRange(Integer minAssistLevel, Integer maxAssistLevel) {
+        this.minAssistLevel = minAssistLevel;
+        this.maxAssistLevel = maxAssistLevel;
+        if (hasAssistLevelRange() && hasControllerAssistantLevel()) {
+            currentAssistLevel = Math.min(Math.max(currentAssistLevel, minAssistLevel), maxAssistLevel);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
